Once the open house page is in the web view, a member cannot reload it. If it stalls or fails to load, they must leave the screen and open it again. Let members reload the current page from the toolbar once there is a page to reload.

The screen makes one attempt at its page. When the view is created it asks DataManager for the URL, and on success loadContent configures the WebView and finishes with webView.loadUrl(url). Nothing after that call gives the member another try. The failure path in the class comment, with its toast and pop, covers the URL request, not a page that stalls or breaks inside the web view afterwards. The only toolbar action that comment describes is the back arrow, which pops the fragment. Home and the two list screens each open this one with a new AddOpenHouseFragment, so coming back means another URL request and starting again from the first page.

I want a reload entry in the toolbar's menu that calls webView.reload(). That acts on whatever page the member has reached, whereas calling loadUrl with the original url again would send them back to the start. Reloading also keeps the WebView and its settings, including a user agent string set just before the load, so none of the setup has to run again. An entry in the toolbar menu needs no layout or menu resource, and a listener on the item itself leaves any toolbar-wide menu listener alone.

The entry belongs after loadUrl, because before that there is nothing to reload. With a non-blank url, the present code loads it and adds nothing to the menu; the new code loads it and then adds one "Reload page" item. With a url of three spaces, the present code still passes it to loadUrl, and that stays so, but no item appears because there is no real page behind it. If the URL request fails, loadContent is not reached and the menu is untouched.

The item is added once per loadContent call, and that should be once per created view, each probably with its own toolbar, so duplicates should not build up. A page reached by submitting a form deserves a manual check, since WebView by default declines to resend the form. A test should pin down that a non-blank url yields exactly one item, that clicking it calls reload once without popping the fragment, and that a blank url yields none. The class comment lists what the toolbar does, so it should mention the reload as well.

@@ -3,7 +3,8 @@
  * asks DataManager for the page URL for the signed-in member, shows a loading dialog and ties the
  * subscription to the fragment's lifecycle. On success, loadContent configures the WebView and
  * loads the URL. On failure, the error is handled, a toast is shown and the fragment is popped.
- * The toolbar's back arrow also pops the fragment.
+ * The toolbar's back arrow also pops the fragment. Once a page URL has been handed to the WebView,
+ * the toolbar's menu offers to reload the page currently shown.
  */
 package com.melrerex.openhouse.ui.openhouse;
 
@@ -119,5 +120,18 @@
             }
         }
         webView.loadUrl(url);
+        // A blank URL leaves no real page behind it, so there is nothing to offer a reload for.
+        if (StringUtils.isNotBlank(url)) {
+            addReloadItem();
+        }
+    }
+
+    private void addReloadItem() {
+        // reload() acts on the page the member has navigated to, not on the URL first loaded, and
+        // keeps the settings made in loadContent.
+        toolbar.getMenu().add("Reload page").setOnMenuItemClickListener(item -> {
+            webView.reload();
+            return true;
+        });
     }
 }
